The crash handler never records anything. When an uncaught exception occurs, the error is passed on or the process is killed, but nothing is written to the crash log. As a result, `readLogFile()` always returns an empty string and `clear()` has nothing to delete. Each crash should leave a readable entry in that log: when it happened, on which thread, the app and device details, and the full stack trace. Entries should build up until they are cleared. Calling `init()` a second time should not break crash handling or move the log folder.

The class is a shared uncaught-exception handler. `init()` saves the previous default handler, installs itself, and completes `path` to the log folder. `readLogFile()` and `clear()` both work on `path + FILE_NAME + FILE_NAME_SUFFIX`, which is crash.trace inside that folder. `uncaughtException` calls `dumpExceptionToSDCard(ex)`, prints the stack trace to standard error, then delegates to the previous handler or kills the process.

The defect is that `dumpExceptionToSDCard` has an empty body. No code path ever creates crash.trace. For a NullPointerException thrown on the main thread today, the trace goes to standard error, the process dies, and on the next start `readLogFile()` finds no file and returns "". The reading and clearing side of the class is already built around a file that is never written. So the feature the class exists for, keeping crashes for later inspection, does nothing. `dumpPhoneInfo` is also never called. It prints exactly the header a crash report needs, so it was clearly meant to be used from the dump.

The fix is to give `dumpExceptionToSDCard` a real body that writes one report per crash into the file the other methods already use. I keep the same path expression, `path + FILE_NAME + FILE_NAME_SUFFIX`, so writer, reader and `clear()` agree on one location. I don't add a second way of building the name. Once `init()` has run, `path` ends in "/log/", so the name resolves to …/log/crash.trace. The dump only runs after `init()`, because the handler is not installed before then. That means the unslashed pre-init form of `path` never reaches the writer.

I need to choose between overwriting and appending. `clear()` exists as an explicit reset, and `readLogFile()` returns the whole file as one string. Both suggest the file is meant to gather entries until someone clears it. If the file were overwritten, a second crash, for example one during the restart, would destroy the report of the first one, which is usually the interesting one. So I open the file with `new FileWriter(file, true)`, wrapped in a `BufferedWriter` and the `PrintWriter` that `dumpPhoneInfo` already expects. Each entry starts with a timestamp formatted "yyyy-MM-dd HH:mm:ss", then "Thread: " and the thread name, then the phone info block, a blank line, the stack trace through `ex.printStackTrace(pw)`, and a blank line to separate entries. To pass the thread name through, the private method gains a `Thread` parameter. Nothing outside the class can call it, so this breaks no caller.

Writing inside an uncaught-exception handler has to be defensive. If the write throws, the exception would escape before delegation and could mask the original crash or skip the previous handler entirely. So the whole write sits in a try/catch that only prints the secondary failure, and the writer is closed in a finally block so the buffered content is flushed. Before opening the file I check that external storage is mounted and create the folder with `mkdirs()` if it is missing. On a fresh install the "…/package/log/" folder does not exist, so without this the `FileWriter` would fail every time. If the folder cannot be created, the method simply returns and the crash still flows on as today.

`dumpPhoneInfo` declares `PackageManager.NameNotFoundException`. If that exception propagated into the outer catch, the stack trace would never be written, and the trace is the most valuable part of the report. So I catch it right around the `dumpPhoneInfo` call, print it, and carry on to the trace. `getPackageInfo` throws before anything is printed, so no half-written "App Version: " line is left behind in that case.

While tracing how the handler behaves during a crash, I found a second path that defeats the recording: calling `init()` twice. The existing comment admits that each call appends the package name and "/log/" again, so a second call moves the log to a nested folder. A second call also reads `Thread.getDefaultUncaughtExceptionHandler()`, which by then is this very instance, and stores it in `mDefaultCrashHandler`. On the next crash, `uncaughtException` dumps the report, then calls `mDefaultCrashHandler.uncaughtException`, which is itself. That dumps again and recurses until the stack overflows. One crash would then produce a flood of duplicate entries followed by a StackOverflowError instead of an orderly hand-off. With the log now actually written, this is no longer harmless, so I make `init()` run its body only once, using a private `mInitialized` flag.

I could instead compare the current default handler with `this` and return early. But that would let `init()` re-register and re-extend `path` whenever some other library replaced the handler in between, which still nests the log folder. A flag matches the documented contract that init is meant to run once. A later call becomes a no-op rather than a silent change of location. The comment on the `path` line has to change, because "each call appends" stops being true.

The class header describes what happens on a crash. It has to mention that a report is appended to the log before the hand-off, and that repeated `init()` calls have no further effect. Otherwise the documentation contradicts the new behaviour. I also note above `readLogFile()` that the file holds the appended entries, since callers now get structured content rather than an always-empty string.

Everything else keeps its behaviour. `readLogFile()` still returns "" when no file exists and still ends every line with "\n". `clear()` still deletes the one file. The `printStackTrace` to standard error, the delegation and the return after it, and the `killProcess` fallback all stay in the same order. The report is written before any of them, so it is on disk before the process can die. The only other public difference is that the log file now exists after a crash and `readLogFile()` returns its text.

As an example, take an IllegalStateException thrown on "main" in app version 2.1 with code 21. Afterwards `readLogFile()` returns something like the timestamp line, then "Thread: main", then "App Version: 2.1_21", the OS, vendor, model and CPU ABI lines, an empty line, "java.lang.IllegalStateException…" with its "\tat …" frames, and a final empty line. Each line ends in "\n". A second crash before `clear()` adds a second block after the first. After `clear()`, the result is "" again.

The imports needed are `android.os.Environment` for the storage state, plus `BufferedWriter`, `FileWriter`, `SimpleDateFormat`, `Date` and `Locale`. All are platform or standard library classes that sit naturally next to the existing android.os and java.io imports.

A test should pin down several things. A thrown exception on a named thread leaves crash.trace under the log folder containing that thread name and the exception's class name. Two consecutive dumps produce two entries rather than one. `clear()` followed by `readLogFile()` yields "". Calling `init()` twice leaves `path` ending in a single "/log/", and one crash delegates to the original previous handler exactly once instead of recursing. A missing package-info lookup should still leave the stack trace in the file.

@@ -2,23 +2,31 @@
  * Installs itself as the process-wide default uncaught-exception handler while keeping the handler
  * that was set before, and gives access to a crash log file. One eagerly built instance is shared;
  * init() must run before crashes are caught and before readLogFile() or clear(), because it
- * completes the log directory both of them use. On a crash it hands the error to the previous
- * handler, or ends the process when there was none.
+ * completes the log directory both of them use. On a crash it first appends a report (time,
+ * thread, app and device details, stack trace) to the log file, then hands the error to the
+ * previous handler, or ends the process when there was none. Entries pile up until clear().
+ * Calling init() more than once has no further effect.
  */
 package com.dalredex.library.handler;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import com.dalredex.library.app.XApp;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -43,6 +51,10 @@
      * 系统默认的异常处理器
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    /**
+     * 是否已经初始化过，防止重复初始化
+     */
+    private boolean mInitialized;
 
     /**
      * 私有构造函数
@@ -62,13 +74,19 @@
     /**
      * 初始化
      */
-    public void init() {
+    public synchronized void init() {
+        // A second call would store this handler as its own previous handler, so a crash would
+        // delegate to itself until the stack overflows, and it would extend path once more.
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         // 获取系统默认的异常处理器
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 将该CrashHandler实例设置为默认异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // Each call appends the package name and log folder again, so init is meant to run once;
-        // afterwards path reads like externalFilesDir/package/log/.
+        // Completed only on the first call; afterwards path reads like
+        // externalFilesDir/package/log/.
         path = path + "/" + XApp.getInstance().getPackageName() + "/log/";
     }
 
@@ -77,7 +95,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        dumpExceptionToSDCard(ex);
+        // 先把异常信息写入日志文件，再交给之前的处理器
+        dumpExceptionToSDCard(thread, ex);
         // 打印出当前调用栈信息
         ex.printStackTrace();
         // Returning after delegating keeps this process from being killed here and leaves ending
@@ -90,7 +109,49 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private void dumpExceptionToSDCard(Throwable ex) {
+    /**
+     * 将异常信息追加写入日志文件
+     *
+     * @param thread
+     * @param ex
+     */
+    private void dumpExceptionToSDCard(Thread thread, Throwable ex) {
+        // 没有挂载外部存储时无法写入日志
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        File file = new File(path + FILE_NAME
+                + FILE_NAME_SUFFIX);
+        PrintWriter pw = null;
+        try {
+            // Appending keeps earlier crashes in the file until clear() removes it.
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            pw.println(time);
+            pw.print("Thread: ");
+            pw.println(thread.getName());
+            try {
+                dumpPhoneInfo(pw);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without the package info the stack trace is still worth keeping.
+                e.printStackTrace();
+            }
+            pw.println();
+            ex.printStackTrace(pw);
+            pw.println();
+        } catch (Exception e) {
+            // A failure while writing the log must not hide the original crash.
+            e.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
     }
 
     /**
@@ -130,6 +191,7 @@
     }
 
     //获取应用的日志信息
+    // The file holds one appended entry per crash, oldest first.
     public String readLogFile() {
         String date = "";
         InputStream in = null;
